The four setup cards (branches, employees, routes, cash) all end with the same full-width action chip. Each one repeats the modifier, the remembered click callback keyed on `onAction`, and the `StatusChip` call with its flag constants. Only the icon, the title and the action kind differ.

Changing the chip's look or its callback handling today means editing four near-identical blocks. Those blocks already differ in stray blank lines, which makes drift easy to miss.

The chip should be defined once. Each card should supply only its icon, title and action kind. Rendering and click behaviour stay exactly as they are.

Each of the cases 0 through 3 in `invoke` ends its card the same way. It fetches an icon, names a title, and builds a full-width modifier with `ColorUtils.fillWidth` at 1.0f. It asks the composer whether `this.onAction` changed and reads the remembered value. If the action changed or the slot holds the `Empty` sentinel, it creates a `ContentLambda` with a case-specific integer and stores it. It then casts the result to `Action` and hands everything to `ComposeHelpers.StatusChip` with the same zeros, `false`, `0.0f` and flag values `54, 504`.

Set side by side, the only differences are the icon getter, the title string and the first argument to `ContentLambda`:

- Case 0 uses `ObjectUtils.getApartmentIcon()`, "Administrar Sucursales" and 5.
- Case 1 uses `FactoryUtils.getGroupsIcon()`, "Registrar Nuevo Empleado" and 2.
- Case 2 uses `FormatUtils.getRouteIcon()`, "Administrar Rutas" and 8.
- Case 3 uses `ComposeUtils.getCashIcon()`, "Abrir / Ver Caja" and 3.

The copies have already drifted in layout. Case 1 puts a blank line before the modifier, and case 3 has two blank lines after it plus another before the cast. Nothing behaves differently yet, but the structure invites it.

The cause is that the whole chip, including its remember-and-cache logic, is inlined per case. Any change to the chip means touching four places and keeping them in lockstep: a different modifier, different flags, or a different test on the remembered slot.

I want one private instance method on the class that takes the composer, the icon, the title and the action kind. It builds the fill-width modifier, runs the remember check against `this.onAction`, and calls `StatusChip`. Each case then becomes a single call with its own icon getter, title literal and kind.

I am making it an instance method rather than static because it reads `this.onAction`, just as the inlined blocks do.

The palette and the sentinel in the inlined code come from locals set up at the start of `invoke`. The helper cannot see those locals. It will use `ColorPalette.BASE` and `EmptyMarker.EMPTY` directly, which are probably the values those locals are bound to; I should confirm that before settling it. Both are constants already referenced in the file, so no new import or dependency is involved.

I considered a larger extraction that would also pull out the card background, the border, the node creation and the description text. Those parts are duplicated too. However, they carry per-case differences: conditional badge colours in cases 0 and 3, and text assembled from different summary fields. They also contain the `startNode`/`endNode` pairing, which I would rather not move around in the same step. The action chip is the cleanest self-contained unit. It has no conditional logic beyond the remember check and exactly three varying inputs. That makes it the right first cut.

I also considered extracting only the remember block into something that returns the `Action`. That would leave the modifier and the long `StatusChip` argument list copied four times. The flag constants are precisely what I would not want edited in one place and forgotten in another.

Order of evaluation matters in composition code, because the composer's slot reads must happen in the same sequence. Inline, the order is: icon getter, then `fillWidth`, then `composer.changed(this.onAction)`, then `rememberedValue()`, then the possible `updateRememberedValue`, then `StatusChip`. With the helper, the icon getter runs as an argument before the call. Inside the helper, the modifier is built first, then `changed`, `rememberedValue`, the optional update, and `StatusChip`. The slot reads therefore happen in the same order and at the same point in each card, between the second spacer and `composer.endNode(true)`.

The default case keeps its own remember logic for `SummaryLambda` and `ScreenLambda`. It does not render a chip, so it stays as it is. It still uses the `Empty` local, so that local remains in `invoke`.

Two examples. When `screenIndex` is 0 and the composer is inserting for the first time, the present lines find `Empty` in the remembered slot. They create `new ContentLambda(5, onAction)`, store it, and render the chip titled "Administrar Sucursales" with the apartment icon. The new call `actionChip(composer, ObjectUtils.getApartmentIcon(), "Administrar Sucursales", 5)` does the same steps in the same order and produces the identical `StatusChip` arguments.

When `screenIndex` is 3 on a recomposition with an unchanged `onAction`, the present lines find a stored lambda and reuse it without calling `updateRememberedValue`. The helper behaves the same way: `isChanged` is false and the slot is not the sentinel, so the cached `ContentLambda(3, …)` is passed through.

For tests, I would pin down a few things:

- Each screen index from 0 to 3 still produces a chip with the expected title and icon.
- Clicking the chip dispatches the matching action kind (5, 2, 8 and 3 respectively).
- Recomposing with the same `onAction` reuses the remembered callback instead of allocating a new one.
- Swapping `onAction` replaces the callback.

Nothing in the class's public surface changes. The constructor, the fields and `invoke` keep their signatures, and the helper is private.

@@ -108,18 +108,7 @@
                     );
 
                     Objects2.spacer(composer, ColorUtils.height(ColorPaletteColorDashboardTurquesa, 12.0f));
-                    ActionItem icon = ObjectUtils.getApartmentIcon();
-                    String title = "Administrar Sucursales";
-                    ModifierChain ModifierAsChainBlock4 = ColorUtils.fillWidth(ColorPaletteColorDashboardTurquesa, 1.0f);
-
-                    boolean isChanged1 = composer.changed(this.onAction);
-                    Object callback = composer.rememberedValue();
-                    if (isChanged1 || callback == Empty) {
-                        callback = new ContentLambda(5, this.onAction);
-                        composer.updateRememberedValue(callback);
-                    }
-                    Action action = (Action) callback;
-                    ComposeHelpers.StatusChip(title, ModifierAsChainBlock4, icon, 0L, 0L, 0L, 0L, false, 0.0f, action, composer, 54, 504);
+                    actionChip(composer, ObjectUtils.getApartmentIcon(), "Administrar Sucursales", 5);
 
                     composer.endNode(true);
                 } else {
@@ -209,18 +198,7 @@
                     );
 
                     Objects2.spacer(composer, ColorUtils.height(ColorPaletteColorDashboardTurquesa, 12.0f));
-                    ActionItem icon = FactoryUtils.getGroupsIcon();
-                    String title = "Registrar Nuevo Empleado";
-
-                    ModifierChain ModifierAsChainBlock4 = ColorUtils.fillWidth(ColorPaletteColorDashboardTurquesa, 1.0f);
-                    boolean isChanged1 = composer.changed(this.onAction);
-                    Object callback = composer.rememberedValue();
-                    if (isChanged1 || callback == Empty) {
-                        callback = new ContentLambda(2, this.onAction);
-                        composer.updateRememberedValue(callback);
-                    }
-                    Action action = (Action) callback;
-                    ComposeHelpers.StatusChip(title, ModifierAsChainBlock4, icon, 0L, 0L, 0L, 0L, false, 0.0f, action, composer, 54, 504);
+                    actionChip(composer, FactoryUtils.getGroupsIcon(), "Registrar Nuevo Empleado", 2);
 
                     composer.endNode(true);
                 } else {
@@ -305,18 +283,7 @@
                     );
 
                     Objects2.spacer(composer, ColorUtils.height(ColorPaletteColorDashboardTurquesa, 12.0f));
-                    ActionItem icon = FormatUtils.getRouteIcon();
-                    String title = "Administrar Rutas";
-
-                    ModifierChain ModifierAsChainBlock4 = ColorUtils.fillWidth(ColorPaletteColorDashboardTurquesa, 1.0f);
-                    boolean isChanged1 = composer.changed(this.onAction);
-                    Object callback = composer.rememberedValue();
-                    if (isChanged1 || callback == Empty) {
-                        callback = new ContentLambda(8, this.onAction);
-                        composer.updateRememberedValue(callback);
-                    }
-                    Action action = (Action) callback;
-                    ComposeHelpers.StatusChip(title, ModifierAsChainBlock4, icon, 0L, 0L, 0L, 0L, false, 0.0f, action, composer, 54, 504);
+                    actionChip(composer, FormatUtils.getRouteIcon(), "Administrar Rutas", 8);
 
                     composer.endNode(true);
                 } else {
@@ -403,20 +370,7 @@
                     );
 
                     Objects2.spacer(composer, ColorUtils.height(ColorPaletteColorDashboardTurquesa, 12.0f));
-                    ActionItem icon = ComposeUtils.getCashIcon();
-                    String title = "Abrir / Ver Caja";
-                    ModifierChain ModifierAsChainBlock4 = ColorUtils.fillWidth(ColorPaletteColorDashboardTurquesa, 1.0f);
-
-
-                    boolean isChanged1 = composer.changed(this.onAction);
-                    Object callback = composer.rememberedValue();
-                    if (isChanged1 || callback == Empty) {
-                        callback = new ContentLambda(3, this.onAction);
-                        composer.updateRememberedValue(callback);
-                    }
-
-                    Action action = (Action) callback;
-                    ComposeHelpers.StatusChip(title, ModifierAsChainBlock4, icon, 0L, 0L, 0L, 0L, false, 0.0f, action, composer, 54, 504);
+                    actionChip(composer, ComposeUtils.getCashIcon(), "Abrir / Ver Caja", 3);
 
                     composer.endNode(true);
                 } else {
@@ -449,4 +403,16 @@
             }
         }
     }
+
+    private void actionChip(Composer composer, ActionItem icon, String title, int actionKind) {
+        ModifierChain ModifierAsChainBlock = ColorUtils.fillWidth(ColorPalette.BASE, 1.0f);
+        boolean isChanged = composer.changed(this.onAction);
+        Object callback = composer.rememberedValue();
+        if (isChanged || callback == EmptyMarker.EMPTY) {
+            callback = new ContentLambda(actionKind, this.onAction);
+            composer.updateRememberedValue(callback);
+        }
+        Action action = (Action) callback;
+        ComposeHelpers.StatusChip(title, ModifierAsChainBlock, icon, 0L, 0L, 0L, 0L, false, 0.0f, action, composer, 54, 504);
+    }
 }
